The combined row binds its two cards with two near-identical blocks that differ only in the view fields and the index they use. Any change to how a card is filled, such as a new view, a different image source or a different click behaviour, has to be made twice and kept in step by hand, and the hard-coded 2 in the size check is not tied to those blocks. The binding should be written once and applied to each card, with exactly the same visible behaviour: same images, texts, click indices and skipping rules.

The bind method currently checks `data.size() >= 2` and then runs the same steps twice. For bean 0 it loads `getIcon_bg_id()` into `holder.iv_bg`, loads `getIcon_title_id()` into `holder.iv_title`, sets `getContent()` on `holder.tv_content`, and makes `iv_bg` report index 0 to `itemClickListener`. For bean 1 it does the same with `iv_bg2`, `iv_title2`, `tv_content2` and index 1. The only differences are the views and the index. The duplication comes from the view holder keeping each card's views as separately named fields, which gives the bind code no way to address a card by number.

I am keeping the six named fields, because other code in the package may use them. Alongside them, the holder gets three small arrays built in its constructor: `backgrounds`, `titles` and `contents`, each ordered card 0 then card 1. With those, one private method can bind a single card from its index: it takes the bean at that index, loads its two images, sets its text, and attaches the click listener that reports the index. `onBindViewHolder` then loops over the cards.

The code itself suggests another option: a helper that takes the three views plus the bean and the index as parameters. That removes the duplicated bodies, but it still leaves two call sites that each have to pick the right fields by hand, and that is exactly where a mix-up between `iv_title` and `iv_title2` would go unnoticed. Grouping the views per card in the holder means they are paired once, where they are looked up, and the bind code only works with indices.

I also add a `CARD_COUNT` constant of 2 and use it both in the size guard and as the loop bound, so the condition and the number of cards bound cannot drift apart. The arrays hold exactly two entries, which matches it. I do not use the arrays' length as the bound, because the guard has to compare against the list size before any card is bound, and a named constant reads more clearly there. The behaviour of `getItemCount` stays as it is: it is still 1 whenever the list is non-empty.

The click lambda now captures the method parameter `index` instead of a literal. The parameter is never reassigned, so it is effectively final and the lambda compiles. For card 0 it still reports 0 and for card 1 it still reports 1, never the adapter position. The existing comment about the fixed index is reworded to say it is the card's own index, so it stays accurate. The order of operations is unchanged: every step for bean 0, then every step for bean 1, and each card's steps run in the same sequence as before.

Some examples. With two beans A and B, the current lines load A's images into `iv_bg` and `iv_title`, put A's content in `tv_content`, and make a tap on `iv_bg` call `clickItemListener(0)`. B goes to the second set, and a tap on `iv_bg2` calls `clickItemListener(1)`. Under the new lines, the loop reaches `backgrounds[0]`, which is `iv_bg`, and `backgrounds[1]`, which is `iv_bg2`, so the results are identical. With a single bean, `getItemCount` returns 1, `1 >= CARD_COUNT` is false, and nothing is bound, exactly as with `1 >= 2` today. With three beans, only indices 0 and 1 are visited, so the third bean is still never shown.

Nothing else has to change. `HomeFragment` builds the adapter with a `GridLayoutHelper(2)` and a title list and sets a listener that takes an index. The constructor, `setItemClickListener` and the indices passed to the listener all stay the same, so that code compiles and behaves as before. The `context` captured in `onCreateViewHolder` is still what the helper passes to Glide, because the helper is an instance method of the adapter.

A test should bind a holder with two beans and check that each background's click reports 0 and 1 respectively, and that each content view shows its own bean's text. It should also check that with one bean the views keep whatever they already held, and that with three beans only the first two are used. Those cases cover the index mapping that the arrays now carry and the unchanged guard.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ThesisAndForeAdapter extends DelegateAdapter.Adapter<ThesisAndForeAdapter.ViewHolder> {
+    // Number of beans shown side by side in the single row.
+    private static final int CARD_COUNT = 2;
     private List<ThesisAndForeBean> data = new ArrayList<>();
     private LayoutHelper layoutHelper;
     private ItemClickListener itemClickListener;
@@ -60,29 +62,27 @@
     public void onBindViewHolder(@NonNull ThesisAndForeAdapter.ViewHolder holder, int position) {
         // Example: with one bean, getItemCount still returns 1, but this branch is skipped and the
         // row's views keep whatever they already held.
-        if (data.size() >= 2) {
+        if (data.size() >= CARD_COUNT) {
             // Each card takes its two images through Glide from the bean's icon values and its
             // text from getContent.
-            Glide.with(context).load(data.get(0).getIcon_bg_id()).into(holder.iv_bg);
-            Glide.with(context).load(data.get(0).getIcon_title_id()).into(holder.iv_title);
-            holder.tv_content.setText(data.get(0).getContent());
-            // Only the background image is clickable, and it reports a fixed index rather than the
-            // adapter position, which is always 0 for this single row.
-            holder.iv_bg.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItemListener(0);
-                }
-            });
+            for (int i = 0; i < CARD_COUNT; i++) {
+                bindCard(holder, i);
+            }
+        }
+    }
 
-            Glide.with(context).load(data.get(1).getIcon_bg_id()).into(holder.iv_bg2);
-            Glide.with(context).load(data.get(1).getIcon_title_id()).into(holder.iv_title2);
-            holder.tv_content2.setText(data.get(1).getContent());
-            holder.iv_bg2.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItemListener(1);
-                }
-            });
-        }
+    private void bindCard(ThesisAndForeAdapter.ViewHolder holder, int index) {
+        ThesisAndForeBean bean = data.get(index);
+        Glide.with(context).load(bean.getIcon_bg_id()).into(holder.backgrounds[index]);
+        Glide.with(context).load(bean.getIcon_title_id()).into(holder.titles[index]);
+        holder.contents[index].setText(bean.getContent());
+        // Only the background image is clickable, and it reports the card's fixed index rather
+        // than the adapter position, which is always 0 for this single row.
+        holder.backgrounds[index].setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.clickItemListener(index);
+            }
+        });
     }
 
     @Override
@@ -100,6 +100,11 @@
         ImageView iv_title2;
         TextView tv_content2;
 
+        // The same views grouped per card, indexed like the beans they show.
+        final ImageView[] backgrounds;
+        final ImageView[] titles;
+        final TextView[] contents;
+
         public ViewHolder(View itemView) {
             super(itemView);
             iv_bg = itemView.findViewById(R.id.iv_bg);
@@ -108,6 +113,9 @@
             iv_bg2 = itemView.findViewById(R.id.iv_bg2);
             iv_title2 = itemView.findViewById(R.id.iv_title2);
             tv_content2 = itemView.findViewById(R.id.tv_content2);
+            backgrounds = new ImageView[]{iv_bg, iv_bg2};
+            titles = new ImageView[]{iv_title, iv_title2};
+            contents = new TextView[]{tv_content, tv_content2};
         }
     }
 }
